Switching an activity back to full screen does not work once full screen has been turned off: after FullScreenNot() has run, a later FullScreen() leaves the status bar showing. Whichever of the two was called last should decide what the user sees, however often a screen toggles between them.

Both FullScreen() and FullScreenNot() only call addFlags on the window, and addFlags never takes anything away. FullScreen() adds FLAG_FULLSCREEN and FullScreenNot() adds FLAG_FORCE_NOT_FULLSCREEN. On Android the second flag overrides the first, so once it is on the window it wins. Leaving full screen therefore works, but nothing in FullScreen() removes the override, and every later request to hide the status bar is accepted and has no visible effect.

Take a window with neither flag and call FullScreenNot(), then FullScreen(). Today the first call leaves 0x800 and the second leaves 0x800 and 0x400 together, so the bar stays. With the new lines the first call leaves 0x800 alone and the second leaves 0x400 alone, so the bar goes away. Starting from full screen, FullScreenNot() today gives both flags and the bar shows; afterwards it gives only 0x800 and the bar still shows.

I treat the two flags as one choice: a small private method calls setFlags with the wanted flag as the value and both flags as the mask, so the other one is cleared in the same call. Calling clearFlags before addFlags would also do it, but that makes two window updates where one is enough, and each method would have to remember its opposite. Clearing only in FullScreen() would cure the visible fault, yet FullScreenNot() would still leave contradictory flags behind. I keep FLAG_FORCE_NOT_FULLSCREEN in FullScreenNot() rather than merely dropping FLAG_FULLSCREEN, because callers may depend on the forced behaviour.

The mask holds only these two bits, so other window flags are untouched, and repeating the same call changes nothing further. The one other difference a caller could notice is that FLAG_FULLSCREEN no longer remains in the window attributes after FullScreenNot(); code that reads that flag directly gets the truthful answer. A test should read getWindow().getAttributes().flags after each call in the sequence on, off, on, and check that exactly one of the two flags is present every time, and that an unrelated flag set beforehand survives.

@@ -224,7 +224,7 @@
 	 */
 	public void FullScreen()
 	{
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setFullScreenFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	/**
@@ -232,7 +232,18 @@
 	 */
 	public void FullScreenNot()
 	{
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		setFullScreenFlag(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+	}
+
+	/**
+	 * Sets one of the two full screen flags and clears the other. FLAG_FORCE_NOT_FULLSCREEN
+	 * overrides FLAG_FULLSCREEN, so leaving both set would keep the status bar visible.
+	 */
+	private void setFullScreenFlag(int flag)
+	{
+		int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+		getWindow().setFlags(flag, mask);
 	}
 
 	public HashMap<String, Object> onRetainNonConfigurationChildInstances()
